Stopping a runner today fails every work still in its queue with "Runner stopped.", even work queued moments before, such as session setup or updates a caller is waiting on. For an orderly shutdown there should be a way to stop taking new work while letting the already queued work finish, within a time limit, so that a stuck database cannot hold the shutdown forever. Whatever is still queued when the limit runs out should fail as it does now. The plain stop must keep behaving exactly as today, and the status line should show when a runner is draining.

Right now `stopRunner` does two things under the queue lock: it sets `running` to false and wakes the thread. In `run`, the wait loop ends because `running` is false. The next check, `if (!running) break;`, then leaves the main loop at once, whether or not anything is queued. After the loop, every entry left in `queue` is answered with a `DBException("Runner stopped.")`. So a stop is always a hard stop. Any work accepted by `insertWork` but not yet taken is lost to its caller, even if the database is healthy and the work would take a few milliseconds.

There is no middle ground between that and never stopping. A caller that wants to close down cleanly can only guess how long to wait before calling `stopRunner`. Meanwhile new work can keep arriving, so the queue may never be empty at the moment of the stop. What is missing is a stop that closes the door to new work but still serves what is already queued. It needs a deadline, because one hung statement would otherwise keep the thread alive indefinitely.

I want to keep `stopRunner()` exactly as it is, because the manager calls it as a hard stop. So I add an overload `stopRunner(long drainMillis)`, and `stopRunner()` becomes `stopRunner(0)`. The runner remembers the end of the drain as an absolute time in a new field, `drainUntil`. The field is guarded by the queue lock like `running` and `busy`, so it needs no `volatile`. A value of 0 means no drain. An absolute time is simpler to check in the loop than a remaining duration, and it survives the thread going round the loop many times.

In `run`, the break condition becomes `!running && (queue.isEmpty() || now >= drainUntil)`. When the runner was stopped without draining, `drainUntil` is 0 and the current time is always at least 0, so the break happens exactly as before. That is what keeps the plain stop unchanged. When draining, the wait loop does not wait, because `running` is false. If the queue still has entries and the deadline has not passed, the thread falls through to `removeFirst`, marks itself busy and runs the work as usual. That includes the one reconnect attempt, the error conversion and the answer outside the lock. Once the queue is empty or the deadline has passed, the loop ends, and the existing loop after it fails whatever is left with the same "Runner stopped." message.

`insertWork` needs no logic change. It already rejects work once `running` is false, and that is what I want during a drain: new work fails at once, so the queue can only shrink. That also keeps safe the final loop that walks `queue` outside the lock, because nothing can be added to it any more. I only adjust the comment there so it says this holds while draining too.

I considered two other places for the deadline. One is putting it into the wait, for example `queue.wait(timeout)`. That does not help, because during a drain the thread never waits. The other is cutting a running statement off at the deadline, for instance with a statement timeout. That would change how every work runs and could leave half-done work. So the deadline is checked only before taking the next work. A work taken just before the deadline runs to its end, even past it. I state this in the javadoc so nobody expects a hard wall-clock bound.

Take a concrete case: three works are queued, each takes about one second, and `stopRunner(5000)` is called at t=1000. Then `drainUntil` is 6000. Under the present code all three are answered with "Runner stopped." straight away. With the new lines, they run from 1000 to 2000, 2000 to 3000 and 3000 to 4000. At 4000 the queue is empty and the loop ends, so all three callers get their results. With `stopRunner(1500)` instead, `drainUntil` is 2500. The first work is taken at 1000 and the second at 2000, since both are before 2500. At 3000 the deadline has passed, so the third work fails with "Runner stopped.".

There are a few edge cases. A `drainMillis` of 0 or less means no drain, which is the same as `stopRunner()`. A very large `drainMillis`, such as `Long.MAX_VALUE` to mean "drain until empty", would overflow when added to the current time. It would then give a negative deadline, which would act like an immediate stop. So I clamp the sum to `Long.MAX_VALUE`. Calling stop again replaces the deadline, and the last call wins. That lets a caller who started a long drain cut it short with a plain `stopRunner()`, and the `notifyAll` wakes the thread in either case.

`closeIfIdle` keeps its rule. During a drain it sees `busy` or a non-empty queue while work is served. Once the queue is empty the thread is about to leave anyway. If the timer closes the connection between two drained works, the reconnect path in `run` handles it as it does today.

The status text from `debugStatusSingle` gains a `draining` flag. It is true when the runner is stopped, the deadline is still ahead, and there is a running or queued work. I include `busy || !queue.isEmpty()` so that a runner which drained early does not claim to be draining just because its deadline lies in the future. I read the time once so that the idle figure and the flag agree. The rest of the line keeps its order and wording, with the new field inserted after `running`. I also update the comment at the top of the file and add the field's own comment, since both describe what a stop does to queued work.

A test should pin down these behaviours. Plain `stopRunner()` with queued work answers every retriever with an exception and runs nothing. `stopRunner(long)` with a generous limit runs all queued work in order and answers each with its result. A limit shorter than the queued work fails the remainder but never a work already taken. `insertWork` after either kind of stop fails immediately. A second `stopRunner()` during a drain ends it before the next work is taken.

@@ -3,7 +3,9 @@
  * executes them and answers each retriever. The queue lock guards the queue, running and busy, and
  * is shared with closeIfIdle so the ConnectionTimer thread sees a consistent state. The
  * constructor does not start the thread, so the owner must call start before queued work is
- * served. stopRunner ends the loop, and whatever is still queued is then failed.
+ * served. stopRunner ends the loop, and whatever is still queued is then failed. Given a drain
+ * time, stopRunner still rejects new work at once but keeps serving the work already queued until
+ * the queue is empty or the time runs out; whatever is left then is failed the same way.
  */
 package com.renratra.utils.db;
 
@@ -49,6 +51,12 @@
     private boolean busy = false;
 
     /**
+     * Time in milliseconds until which work queued before the stop is still taken; 0 when the
+     * runner is running or was stopped without draining. Guarded by the queue lock.
+     */
+    private long drainUntil = 0;
+
+    /**
      * Time in milliseconds when the last work finished; it starts at creation, so a runner given
      * no work counts as idle from then.
      */
@@ -70,13 +78,31 @@
             }
         }
         // Once stopped, work is failed at once instead of being queued where nothing would ever
-        // take it.
+        // take it. This holds while queued work is still drained too, so the queue only shrinks.
         answer(retriever, null, new DBException("Runner stopped."));
     }
 
     public void stopRunner() {
+        stopRunner(0);
+    }
+
+    /**
+     * Stops taking new work but keeps serving the work already queued for up to drainMillis
+     * milliseconds; work still queued after that is failed with "Runner stopped.". The deadline
+     * is checked before each work is taken, so a work started just before it runs to its end. A
+     * drainMillis of 0 or less fails queued work at once, like stopRunner(). A later call
+     * replaces the deadline, so stopRunner() ends a drain before the next work.
+     */
+    public void stopRunner(long drainMillis) {
         synchronized (queue) {
             running = false;
+            if (drainMillis > 0) {
+                long now = System.currentTimeMillis();
+                // Clamped so that a very long drain does not overflow into the past.
+                drainUntil = drainMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + drainMillis;
+            } else {
+                drainUntil = 0;
+            }
             queue.notifyAll();
         }
     }
@@ -91,8 +117,12 @@
 
     public String debugStatusSingle() {
         synchronized (queue) {
-            return "Runner[running:" + running + "/busy:" + busy + "/queued:" + queue.size()
-                    + "/idle ms:" + (System.currentTimeMillis() - lastActivity) + "]";
+            long now = System.currentTimeMillis();
+            // Draining means stopped but still serving work, running or queued, before the drain
+            // time ends.
+            boolean draining = !running && now < drainUntil && (busy || !queue.isEmpty());
+            return "Runner[running:" + running + "/draining:" + draining + "/busy:" + busy
+                    + "/queued:" + queue.size() + "/idle ms:" + (now - lastActivity) + "]";
         }
     }
 
@@ -129,7 +159,9 @@
                         // checked again by the loop
                     }
                 }
-                if (!running) {
+                // When stopped, queued work is still taken while the drain time lasts; without a
+                // drain drainUntil is 0, so the loop ends at once as the time is never below it.
+                if (!running && (queue.isEmpty() || System.currentTimeMillis() >= drainUntil)) {
                     break;
                 }
                 work = queue.removeFirst();
@@ -165,7 +197,8 @@
             // or the timer.
             answer((Retriever) work[1], result, error);
         }
-        // Work left when stopped is answered with an error, so no caller waits forever.
+        // Work left when stopped, or when the drain time ran out, is answered with an error, so no
+        // caller waits forever.
         for (Object[] work : queue) {
             answer((Retriever) work[1], null, new DBException("Runner stopped."));
         }
